The image fetch and the cache directory lookup promise to log failures and fall back to null or an empty string, but some failures slip past. A malformed image address throws out of getBitmap. An error response such as a 404 is decoded like a good one, so a server's placeholder picture is returned as the requested image. getCacheDir returns a path even when the directory could not be created or a regular file occupies its place. All of these should be logged and give the documented fallback, because callers cannot otherwise tell failure from success.

The header comment sets the contract for this object: both paths log failures and fall back to null or an empty string instead of throwing. The code keeps that promise only for failures that happen to arrive as the right kind of exception. Three others get past it, two in getBitmap and one in resolveCacheDir. Two of them share one cause, which is that the code never asks whether the step it just took actually worked, while the third arrives as an exception that getBitmap does not catch.

The first gap is the address. getBitmap builds its request with Request.Builder().url(url), and OkHttp rejects a string it cannot parse as an HTTP URL with an IllegalArgumentException. The only catch in getBitmap is for IOException, so that exception travels on to the caller. With the input "image.png", which has no scheme, the present code throws. After the change the same call logs the problem and returns null, just as a broken connection does.

The second gap is the status code. OkHttp does not treat a 404 or a 500 as an exception; execute() returns an ordinary Response for it. The present lambda goes straight to response.body and passes the stream to BitmapFactory.decodeStream. If the error body is an HTML page, decoding most likely yields null and nobody notices. If a server answers 404 with a small PNG placeholder, the present code returns that placeholder as a valid Bitmap. With a check on response.isSuccessful, the 404 gives null whatever its body holds, while a 200 with the same PNG is still decoded and returned.

The third gap is in resolveCacheDir. It calls mkdirs() when the path does not exist, ignores the outcome, and returns cacheDir.absolutePath in every case. If the directory cannot be created, the caller receives a path to nothing. If a regular file already sits at that path, exists() is true, mkdirs() is never called, and the caller receives the path of a file. Either way the mistake surfaces later, probably when something tries to write a cache there, which is far from its cause.

For all three I want to reuse the failure handling that is already there. Raising an IOException from the status check sends it to the existing catch in getBitmap, which logs with TAG and falls through to return null. The directory check can do the same, because its try block ends in a catch for Exception. This keeps one exit per path for failures, and every logged failure carries a throwable that says what went wrong.

The malformed address needs slightly more care. I could widen the catch in getBitmap to Exception, but that would also hide programming errors raised anywhere in the fetch or the decoding. Catching IllegalArgumentException around the whole body has the same weakness on a smaller scale. So I move the request construction into a private function, buildRequest, where only the url call is guarded, and rethrow the rejection as an IOException with the original as its cause. The request itself is built as before: a GET with the same cache control.

For the directory, the return value of mkdirs() is not a reliable test. It is also false when another thread or process creates the directory between the check and the call, and treating that as a failure would turn a harmless race into an empty string. Asking isDirectory after the attempt gives the right answer in that race, for a creation that fails, and for a regular file in the way. The message separates the last two cases, since they need different remedies. I do not delete a file that occupies the path, because this code cannot know who put it there.

Closing the response still works. The check sits inside execute.use, so the response is closed when the lambda throws, just as it is when the lambda returns the bitmap. The comment above that line mentions only returning, so it should mention throwing too. Responses in the 2xx range continue on the existing route, and a missing body or an undecodable stream in such a response still ends in null. The max-age on the request is untouched.

There are effects a caller can notice. Code that displayed a picture sent with an error status now gets null, and code that caught IllegalArgumentException from getBitmap no longer sees one for a bad address. A caller of getCacheDir may now receive an empty string where it used to receive an unusable path. The signatures do not change, and both fallbacks are already part of the contract, but I would still check that callers of getCacheDir handle the empty string. I also describe these outcomes in the documentation of the two public functions.

Tests should pin down each failure together with its successful neighbour. For getBitmap that means "image.png" giving null without an exception, a 404 with a decodable PNG body giving null, and a 200 with the same body giving a bitmap. For getCacheDir it means an absent directory being created and its path returned, an existing directory returning the same path, and a regular file at that location giving an empty string while the file stays in place. A parent directory that refuses creation should give an empty string as well.

@@ -2,6 +2,8 @@
  * Fetches an image over the shared OkHttp client with a cache max-age and decodes it into a
  * Bitmap, and resolves a named subdirectory under the app's cache directory, creating it when it
  * is absent. Both paths log failures and fall back to null or an empty string instead of throwing.
+ * A malformed address, a response outside the 2xx range and a directory that cannot be created all
+ * count as failures.
  */
 package com.zeus.gmc.sdk.mobileads.columbus.internal.cache
 
@@ -31,6 +33,13 @@
     const val CACHE_SIZE_BYTES = 50 * 1024 * 1024
     private const val TAG = "NetWorkUtils"
 
+    /**
+     * Fetches the image at url and decodes it. Blocks the calling thread until the response has
+     * been read.
+     *
+     * @return the decoded image, or null when the address is malformed, the request fails, the
+     * server answers with a status outside the 2xx range, or the body is not a decodable image
+     */
     fun getBitmap(url: String): Bitmap? {
         try {
             val client = OkHttpClientHolder.getClient()
@@ -44,12 +53,16 @@
                     val cache: CacheControl = CacheControl.Builder()
                         .maxAge(it, TimeUnit.SECONDS)
                         .build()
-                    val request: Request =
-                        Request.Builder().url(url).get().cacheControl(cache).build()
+                    val request: Request = buildRequest(url, cache)
                     val execute = client.newCall(request).execute()
-                    // use closes the response even when returning from inside the lambda; a
-                    // missing body or an undecodable stream yields null.
+                    // use closes the response even when returning or throwing from inside the
+                    // lambda; a missing body or an undecodable stream yields null.
                     execute.use { response ->
+                        // An error response may carry a decodable placeholder picture, which
+                        // must not be mistaken for the requested image.
+                        if (!response.isSuccessful) {
+                            throw IOException("unexpected response code " + response.code)
+                        }
                         response.body?.let {
                             return BitmapFactory.decodeStream(it.byteStream())
                         }
@@ -59,6 +72,20 @@
             Logger2.error(TAG, "getBitmap had Exception, ", e)
         }
         return null
+    }
+
+    /**
+     * Builds the GET request for getBitmap. OkHttp rejects a malformed address with an
+     * IllegalArgumentException, which is rethrown as an IOException so that getBitmap handles it
+     * like any other failed fetch.
+     */
+    private fun buildRequest(url: String, cache: CacheControl): Request {
+        val builder = try {
+            Request.Builder().url(url)
+        } catch (e: IllegalArgumentException) {
+            throw IOException("malformed image url", e)
+        }
+        return builder.get().cacheControl(cache).build()
     }
 
     private fun resolveCacheDir(
@@ -73,8 +100,15 @@
         val cacheDir: File
         try {
             cacheDir = File(context.cacheDir.absolutePath, dirName)
-            if (!cacheDir.exists()) {
+            if (!cacheDir.isDirectory) {
                 cacheDir.mkdirs()
+            }
+            // mkdirs also returns false when another thread or process created the directory
+            // first, so the result is judged by isDirectory instead of by its return value.
+            if (!cacheDir.isDirectory) {
+                val reason =
+                    if (cacheDir.exists()) "is not a directory" else "could not be created"
+                throw IOException(cacheDir.absolutePath + " " + reason)
             }
 
             return cacheDir.absolutePath
@@ -87,6 +121,9 @@
 
     /**
      * 获取客户端内部缓存的根目录
+     *
+     * @return the absolute path of an existing directory, or an empty string when context is null,
+     * the directory cannot be created, or a regular file occupies its path
      */
     fun getCacheDir(context: Context?): String {
         return resolveCacheDir(context, CACHE_DIR_NAME)
